The playback tests leave several parts of playback untested. The manual test only checks the very first note, so nothing shows that a hand-played score moves from note to note, or that the pending string changes when the score changes string. Back is only tested in manual mode, not during an automatic score that is still running. No test starts a score again after leaving one, and none checks that the ball game really becomes the current game. The speed test never checks that a single faster step adds exactly one. These cases need coverage so that regressions in playback are caught.

Every test in this class starts the guitar screen, opens the first local score with playLocal, and then looks at what is visible along with what sounded, which game is current, or the speed shown. Where the comments give a score, it is 小星星, which starts with the notes 1-0 1-0 1-3 1-3 2-1 2-1 1-3. The comments also map the sounds: string 1 at fret 0 is balladry24, string 1 at fret 3 is balladry27, and string 2 at fret 1 is balladry20. Touch column 5 is string 1, and by the same index scheme column 4 is string 2.

The manual test stops after one touch. It waits, checks that nothing played by itself, touches column 0 and checks that balladry0 did not play, then touches column 5 and checks that balladry24 played. That shows the first pending note answers to its string. It says nothing about what happens next. If manual mode never moved past the first note, or moved on without changing the expected string, this test would still pass. A second manual test should walk through the score. Two strums on column 5 use up the two 1-0 notes, and balladry27 must not have played yet. A strum on column 4 at that point is on the wrong string, so balladry20 must not play. The next strum on column 5 plays 1-3, so balladry27 becomes true. One more strum on column 5 uses the second 1-3. Then a strum on column 4 plays the first 2-1, and balladry20 becomes true. Two notes are still left, so the ball game should still be visible. One input shows the point. Today, a touch on column 4 right after the two 1-0 notes is covered by no test. With the new case it must play nothing, and after the two 1-3 notes the same touch must play balladry20.

A full strum is a touch down followed by a touch up. Later touches probably rely on the earlier one having been released. Writing both touch calls at every step would bury the note sequence under repetition, so I want a small private strum helper at the bottom of the class that calls the existing touch support twice. The existing manual test keeps its explicit down and up calls, so what it checks does not change. I only add one assertion to it: after the single played note, the ball game is still visible, because a score of seven notes must not end after one.

The automatic test checks that the ball game is visible when playback starts. It only checks currentGame at the end, where it must be the chord view again. The class header says the ball game is the one shown while a score plays. I want to assert, right after playLocal, that guitar.ballGame is the same object as guitar.currentGame. That pins the hand-over in both directions. assertSame takes plain objects, so no cast or new import is needed.

Back is tested only in manual mode, started with playLocal(guitar, 0, 0). In automatic mode the score plays by itself, probably through a timer or thread, so leaving early is a different path. Playback has to stop and the chord game has to return while notes are still due. The new test starts automatic playback with mode 1 and confirms the ball game is current. It then sends the back key at once, long before the seven notes have played. It expects the same results the manual back test expects: the ball game is GONE, the chord view is VISIBLE and is currentGame, and the activity is not finishing.

Leaving playback should also leave the screen able to start again. If the state left behind after back blocked a second start, users could play only one score per visit. The replay test plays the score in manual mode, backs out, and starts it again. It then checks that the ball game is visible and current, and that a strum on column 5 plays balladry24. This proves the new run has its first note pending again. It works in manual mode, which is deterministic: no timer can play balladry24 on its own, so only the strum can make played return true.

For speed, the present test starts at 5 for a score of eight beats. It steps slower once and expects 4, then checks the clamps at 10 and at 1. Nothing checks that faster adds exactly one. I want to click faster once and expect "当前播放速度为：6", then slower once and expect "当前播放速度为：5", before the existing slower click. Those two clicks cancel out, so the existing chain is unchanged. The next slower click still gives 4, eight faster clicks still stop at 10, and twelve slower clicks still stop at 1.

I considered checking what back does once playback is over. The chord bar probably opens an exit dialog then, but nothing in this class shows that dialog, so I leave it out. I also considered asserting the toolbar's visibility after back. It is not clear whether the toolbar is hidden or made invisible, so that check would be guesswork.

The class header describes the automatic and manual modes, the speed limits and the back key. It should also say that manual mode follows the score note by note and that a score can be started again after leaving. That keeps the summary true for the new cases. No existing assertion is loosened or removed, and no helper in GuitarTestSupport changes. Only the strum helper is new, and it is private to this class.

@@ -1,6 +1,7 @@
 /*
  * Plays the first local score through playLocal in its automatic and manual modes. The cases check
- * which string sounds are heard, the speed limits, and how the back key returns to the chord game.
+ * which string sounds are heard, how manual mode steps through the notes, the speed limits, how the
+ * back key returns to the chord game in both modes, and that a score can be started again afterwards.
  * The ball game is shown while a score plays; the chord bar returns as currentGame once the score
  * ends or playback is left.
  */
@@ -28,6 +29,7 @@
 		GuitarActivity guitar = startGuitar();
 		playLocal(guitar, 0, 1); // 小星星: 1-0 1-0 1-3 1-3 2-1 2-1 1-3
 		assertEquals(View.VISIBLE, guitar.ballGame.getVisibility());
+		assertSame(guitar.ballGame, guitar.currentGame);
 		// In automatic mode, the chord bar reappears only after the whole score has played.
 		waitFor(() -> ChordGameView.getInstance(guitar).getVisibility() == View.VISIBLE);
 		assertTrue(played(guitar, R.raw.balladry24)); // string 1 (index 5), fret 0
@@ -53,6 +55,31 @@
 		// Column 5 is the pending note's string, so the touch plays it.
 		touch(guitar, MotionEvent.ACTION_DOWN, 5);
 		assertTrue(played(guitar, R.raw.balladry24));
+		// One note of seven is played, so playback goes on.
+		assertEquals(View.VISIBLE, guitar.ballGame.getVisibility());
+	}
+
+	/** By hand, each strum of the pending string moves on to the next note of the score. */
+	@Test
+	public void manualPlaybackStepsThroughTheScore() {
+		GuitarActivity guitar = startGuitar();
+		playLocal(guitar, 0, 0); // 小星星: 1-0 1-0 1-3 1-3 2-1 2-1 1-3
+		// The first two notes are string 1, fret 0.
+		strum(guitar, 5);
+		strum(guitar, 5);
+		assertFalse(played(guitar, R.raw.balladry27));
+		// String 2 is not pending yet, so column 4 plays nothing.
+		strum(guitar, 4);
+		assertFalse(played(guitar, R.raw.balladry20));
+		// The third and fourth notes are string 1, fret 3.
+		strum(guitar, 5);
+		assertTrue(played(guitar, R.raw.balladry27));
+		strum(guitar, 5);
+		// The fifth note moves to string 2, fret 1.
+		strum(guitar, 4);
+		assertTrue(played(guitar, R.raw.balladry20));
+		// Two notes remain, so playback is still on.
+		assertEquals(View.VISIBLE, guitar.ballGame.getVisibility());
 	}
 
 	/** The speed buttons change the speed and keep it within 1..10. */
@@ -63,6 +90,11 @@
 		View slower = guitar.findViewById(R.id.deceleration_btn);
 		View faster = guitar.findViewById(R.id.acceleration_btn);
 		assertEquals(View.VISIBLE, guitar.findViewById(R.id.play_tool_bar).getVisibility());
+		// Each button moves the speed by exactly one step.
+		faster.performClick();
+		assertEquals("当前播放速度为：6", ShadowToast.getTextOfLatestToast());
+		slower.performClick();
+		assertEquals("当前播放速度为：5", ShadowToast.getTextOfLatestToast());
 		// One step slower takes the speed from 5 to 4.
 		slower.performClick();
 		assertEquals("当前播放速度为：4", ShadowToast.getTextOfLatestToast());
@@ -88,4 +120,37 @@
 		assertSame(ChordGameView.getInstance(guitar), guitar.currentGame);
 		assertFalse(guitar.isFinishing());
 	}
+
+	/** Back also leaves an automatic playback before the score has ended. */
+	@Test
+	public void backKeyLeavesAutoPlayback() {
+		GuitarActivity guitar = startGuitar();
+		playLocal(guitar, 0, 1);
+		assertSame(guitar.ballGame, guitar.currentGame);
+		guitar.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.GONE, guitar.ballGame.getVisibility());
+		assertEquals(View.VISIBLE, ChordGameView.getInstance(guitar).getVisibility());
+		assertSame(ChordGameView.getInstance(guitar), guitar.currentGame);
+		assertFalse(guitar.isFinishing());
+	}
+
+	/** After back, the score can be started again from its first note. */
+	@Test
+	public void scorePlaysAgainAfterBack() {
+		GuitarActivity guitar = startGuitar();
+		playLocal(guitar, 0, 0);
+		guitar.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		playLocal(guitar, 0, 0);
+		assertEquals(View.VISIBLE, guitar.ballGame.getVisibility());
+		assertSame(guitar.ballGame, guitar.currentGame);
+		// Manual mode plays nothing alone, so only this strum can sound the first note.
+		strum(guitar, 5);
+		assertTrue(played(guitar, R.raw.balladry24));
+	}
+
+	/** Touches the given column down and up, as one strum. */
+	private static void strum(GuitarActivity guitar, int column) {
+		touch(guitar, MotionEvent.ACTION_DOWN, column);
+		touch(guitar, MotionEvent.ACTION_UP, column);
+	}
 }
